When a support chat closes, the code that opened it learns nothing: the launcher shows a notification and drops the result. A screen that opened the chat about an order or an after-sale request therefore can't refresh at the right moment. Let a caller optionally be told when the chat returns, and whether the session itself ended or the customer only left the screen. Existing launches must behave as before.

launchActivity starts the screen with request code 1 and handles the return in its own ActivityResultCallback. That handler receives requestCode, resultCode and data, but only the notification comes of it. The caller supplies a Context and a QiyuModel and gets no signal back, so a page that wants to reload an order once support has dealt with it has nothing to hook into. The result is also thin at its source: the session life cycle listener calls setResult(RESULT_OK) with no Intent, so even a forwarded result would not say that the session had ended. Backing out of the chat probably finishes with RESULT_OK too, which means the code alone can't separate the two cases.

I therefore need both halves: a way to hand the result on, and a mark on the result when the session listener fires. For the first I add a three-argument launchActivity taking an ActivityResultCallback, and the two-argument form passes null to it. Reusing that type keeps the caller's contract the same as the one the launcher already implements. For the second, the listener attaches a boolean extra. I prefer that to a custom result code, because anything that checks for RESULT_OK keeps working. The key stays private and a small static method, isSessionEnded, reads it, so callers depend neither on the string nor on data being non-null.

Take a shop with a closable session where the customer ends the chat. Today the handler gets RESULT_OK with null data, shows the notification and stops. With the change it gets RESULT_OK with an Intent whose qiyu_session_ended is true, shows the same notification and then calls the caller's callback, where isSessionEnded(data) gives true. If the customer just leaves with back, data is probably still null; the callback runs as well, and isSessionEnded(null) gives false.

Some limits belong in the method comment. Shops that are not supported get a shop entrance and no listener, so for them the answer is always false; that means "not known to have ended", not "still open". The listener is registered along with setCanQuitQueue(true), so quitting the queue probably triggers it too, which is why I speak of the session ending and not of a completed conversation. The caller's callback runs after the notification, so a failure in the caller's code can't suppress it. It also runs whatever the result code is, as the notification does, and callers who care can inspect resultCode.

Tests should pin down that the two-argument launch still shows the notification and needs no callback, and that a supplied callback is invoked once, after the notification, with the same three values the handler received. For isSessionEnded, the cases are null data, an Intent without the extra, and one with the extra set to true. It still has to be checked on a device that the router hands the result Intent through intact.

@@ -41,6 +41,10 @@
      * Extra key shared by launchActivity, onCreate and onNewIntent to pass the QiyuModel.
      */
     private static final String INTENT_IN_OBJ_QIYU_MODEL = "qiyu_model";
+    /**
+     * Result extra, true when the session itself ended and the customer did not just leave the screen.
+     */
+    private static final String RESULT_OUT_BOOL_SESSION_ENDED = "qiyu_session_ended";
 
     private QiyuTitleBar mQiyuTitleBar;
     private QiyuModel mQiyuModel;
@@ -125,7 +129,10 @@
             if (QiyuShopChecker.isShopSupported(source.shopId)) {
                 SessionLifeCycleOptions options = new SessionLifeCycleOptions();
                 options.setCanCloseSession(true).setCanQuitQueue(true).setSessionLifeCycleListener(() -> {
-                    setResult(RESULT_OK);
+                    // The extra lets the launching code tell an ended session from a plain back press.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_OUT_BOOL_SESSION_ENDED, true);
+                    setResult(RESULT_OK, result);
                     finish();
                 });
                 source.sessionLifeCycleOptions = options;
@@ -182,7 +189,23 @@
         }
     }
 
+    /**
+     * Reads the result data handed to the callback of launchActivity. Only shops with a closable
+     * session report its end; for other shops, and for null data, this is false.
+     */
+    public static boolean isSessionEnded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_OUT_BOOL_SESSION_ENDED, false);
+    }
+
     public static void launchActivity(final Context context, final QiyuModel qiyuModel) {
+        launchActivity(context, qiyuModel, null);
+    }
+
+    /**
+     * Starts the chat and, once it returns and the notification is shown, passes the result to
+     * chatCallback, whatever the result code is. chatCallback may be null.
+     */
+    public static void launchActivity(final Context context, final QiyuModel qiyuModel, final ActivityResultCallback chatCallback) {
         // Starts the activity with request code 1, and the callback acts only on that code. The
         // notification title depends on getFrom: 4 and 5 have fixed titles, and any other value
         // leaves it null. The notification is shown whatever the result code is.
@@ -202,6 +225,9 @@
                             break;
                     }
                     NotificationHelper.showNotification(context, context.getString(R.string.customer_notice_notification_open), title);
+                    if (chatCallback != null) {
+                        chatCallback.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             }
         });
